The email code screen only accepts a paste of exactly four characters. A code copied as "12 34", "12-34" or with a trailing line break is ignored, so the user has to retype it. Such a paste should fill the four boxes like a clean one.

A whole code that arrives at once, by paste or through `fillCode`, should also be checked exactly once, even over boxes that already hold text. A `fillCode` value of another length should still be sent whole, show only what fits, leave unused boxes empty and not crash. Typing stays as it is.

The paste handler compares `it.length` with 4 and does nothing for any other length. That is strict for text that comes out of an email. Selecting a code there easily picks up a space or a line break, and a code may be printed with a gap or a hyphen in the middle. In all these cases the four characters the user wants are in the clipboard, yet the handler drops them without any feedback.

Accepting more pastes also makes me look at how a code gets into the boxes. Both the paste handler and `fillCode` call `setText` box by box, and every call fires the `TextWatcher` of that box. The watcher joins the text of all boxes and verifies once four characters are present. With empty boxes this works, because the total only reaches four at the last box. With boxes that are already full, the total is four after every single write.

Take boxes holding "5678" and a paste of "1234". Under the present lines the first write gives "1678", which is sent for verification, followed by "1278", "1238" and finally "1234". Three of these four are codes that nobody entered. A failure for one of them probably resets the entry or uses up an attempt, although the pasted code is right. Pasting over an existing entry is a natural way to correct it, so I want this settled together with the wider paste rule.

`fillCode` has a related problem with lengths other than four. For "123456" it first calls `verifyCode` with the full string, then writes the characters into the boxes. With empty boxes, the fourth write makes the watcher send "1234" as well, and the fifth character asks for `verificationViews[4]`, which does not exist among four boxes, so an `IndexOutOfBoundsException` follows. For "12" it sends "12" but leaves whatever the third and fourth boxes held, and old characters there can make the watcher send a mixture.

The common cause is that the watcher cannot tell a keystroke from one step of a larger write. I therefore separate showing a code from checking it. `showCode` writes all the boxes while `isShowingCode` is true, and the watcher ignores changes during that time. The code that called `showCode` then calls `verifyCode` once with the complete string. A plain boolean is enough, because the text callbacks run synchronously inside `setText` on the main thread, so the flag is back to false before any keystroke can arrive.

I considered detaching the watchers during the write and attaching them again afterwards. That would mean keeping a reference to each anonymous `TextWatcher` and restoring the right one to the right box, which is more state for the same effect. Clearing the boxes before writing would also avoid the mixtures for a four-character code, but the watcher would still send "1234" separately for a longer `fillCode` value. The flag covers both cases with one condition.

For the paste itself, `codeFromPaste` first checks whether the text is exactly as long as the row of boxes. If so, it is taken unchanged, so every paste accepted today still puts the same characters into the same boxes. Otherwise only letters and digits are kept, and the result counts as a code when exactly four remain. "12 34" has five characters and is ignored today; with the new rule it becomes "1234", fills the boxes and is sent once. "12-34" and "1234" followed by a line break give the same result.

I keep letters as well as digits because the present handler accepts any four characters, and nothing in it says that a code is purely numeric. I do not search a whole sentence for something that looks like a code. "Your code is 1234" leaves far more than four characters after filtering, so the handler still ignores it, as do "123" and "12345". Guessing a number out of prose could pick a year or part of a phone number, which is worse than doing nothing.

`showCode` goes over the boxes and not over the characters. A box without a matching character gets an empty string, and characters beyond the last box are simply not displayed. This fixes both odd lengths in `fillCode`. "123456" shows "1234" and sends "123456" once, while "12" shows two characters, empties the other two boxes and sends "12" once. The special branch for other lengths can then go, since every length follows the same path. The passwordless result is still reported first.

The order of the calls matters in two places. In the paste handler `setSelection(1)` has to come before `verifyCode`, because an outcome delivered immediately could empty the last box, and position 1 would then be invalid. In `fillCode` the boxes are now filled before the check for every length, so an immediate outcome acts on the final contents and is not overwritten by later writes.

One assumption should be checked in `VerificationCodeView`. Today a four-character code is read back from the boxes before it is sent, whereas now the string itself is sent. The two are the same unless the view rewrites its text, for example by changing case. The view probably also moves the focus in response to text changes. That is not affected by the flag, but writing an empty string into a box deserves a quick look there. The comment at the top of the class also has to say that a code entered in one step is sent as a whole.

A test should pin down the number of `verifyCode` calls as well as the contents of the boxes. Useful cases are "1234", "12 34" and "12-34" pasted into empty boxes, "1234" pasted over "5678", and "12345" pasted with no effect from the handler. For `fillCode` I would cover "1234", "12" over full boxes and "123456", each with exactly one call that receives the complete argument. A last case should type four characters one by one and expect a single call at the fourth, which shows that the flag is not left set.

@@ -1,7 +1,8 @@
 /*
  * Runs a login screen where the user types, pastes or receives a four-character email code split
- * across four input boxes. Whenever the boxes together hold four characters, the code goes to a
- * VerifyEmailCodeViewModel scoped to the login nav graph, so other destinations in that graph
+ * across four input boxes. Whenever typing leaves the boxes holding four characters together, the
+ * code goes to a VerifyEmailCodeViewModel; a code that is pasted or received in one step is sent
+ * once, as a whole. That view model is scoped to the login nav graph, so other destinations in it
  * share its state, such as the email app list. Its LiveData outcomes are passed on as Result2
  * values to an activity-scoped EnterEmailCodeViewModel. Buttons open an email app or a picker
  * screen, resend the code or dismiss the flow. The box list reads the binding, so it must not be
@@ -74,6 +75,10 @@
         }
     }
 
+    // True only while showCode writes a whole code. Until its last box is written, the boxes can
+    // hold a mix of old and new characters, which must not be sent for a check.
+    private var isShowingCode = false
+
     // Empties every box and puts focus on the first, so the next digit typed starts a fresh code.
     private fun clearCode() {
         verificationViews.forEach {
@@ -86,21 +91,23 @@
     private fun attachCodeWatchers() {
         verificationViews.forEach { view: VerificationCodeView ->
             view.setPasteListener {
-                // Only a paste of exactly four characters is spread out: "1234" puts '1' in the
-                // first box through '4' in the last, and the cursor goes after the single
-                // character in the last box; other lengths are ignored here.
-                if (it.length == 4) {
-                    it.forEachIndexed { index: Int, char: Char ->
-                        verificationViews[index].setText(char.toString())
-                    }
+                // A pasted code is spread out: "1234" and "12 34" both put '1' in the first box
+                // through '4' in the last, and the cursor goes after the single character in the
+                // last box; text that holds no code is ignored here.
+                val code = codeFromPaste(it)
+                if (code != null) {
+                    showCode(code)
+                    // The cursor is set before the check, whose outcome may empty the boxes.
                     verificationViews.last().setSelection(1)
+                    viewModel.verifyCode(code)
                 }
             }
             view.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     // Deletions that leave a box empty never start a check; only a box that still
-                    // holds text does.
-                    if (s != null && s.isNotEmpty()) {
+                    // holds text does. A code written by showCode is checked by the caller of
+                    // showCode, so the single steps of that write are skipped.
+                    if (!isShowingCode && s != null && s.isNotEmpty()) {
                         // Verify as soon as all four digits have been entered
                         val code =
                             verificationViews.joinToString(separator = "") { tv: VerificationCodeView ->
@@ -131,6 +138,30 @@
         }
     }
 
+    // Finds the code in pasted text, or returns null when the text holds none. Text with exactly
+    // one character per box is taken unchanged. In any other text only letters and digits count,
+    // so spaces, hyphens and line breaks copied along from an email are dropped.
+    private fun codeFromPaste(text: CharSequence): String? {
+        val codeLength = verificationViews.size
+        val code = if (text.length == codeLength) {
+            text
+        } else {
+            text.filter { it.isLetterOrDigit() }
+        }
+        return code.toString().takeIf { it.length == codeLength }
+    }
+
+    // Replaces the content of all boxes without starting a check; the caller does that afterwards.
+    // Boxes beyond the end of the code are emptied, and characters beyond the last box are not
+    // shown.
+    private fun showCode(code: String) {
+        isShowingCode = true
+        verificationViews.forEachIndexed { index: Int, view: VerificationCodeView ->
+            view.setText(code.getOrNull(index)?.toString().orEmpty())
+        }
+        isShowingCode = false
+    }
+
     // singleOrNull yields an app only when exactly one email app is found; none or several lead to
     // the picker screen with the user's address.
     private fun openEmailApp() {
@@ -251,16 +282,9 @@
     // A passwordless result is reported before any checking, whatever the code's length.
     fun fillCode(code: String) {
         resultViewModel.complete(Result2.PasswordlessComplete(ParameterValue.PASSWORDLESS_TYPE_LINK.toString()))
-        // A four-character code is verified by the text watchers once the last box is filled.
-        if (code.length != 4) {
-            viewModel.verifyCode(code)
-        }
-        // Each character goes into the box at the same index, and filling the boxes fires their
-        // watchers.
-        val chars = code.toCharArray()
-        chars.forEachIndexed { index, c ->
-            verificationViews[index].setText(c.toString())
-        }
+        // The boxes show as much of the code as fits, while the check always gets all of it, once.
+        showCode(code)
+        viewModel.verifyCode(code)
     }
 
     override fun onResume() {
